The dose time picker always opens on the first label, 饭前, whatever the medicine already has. Someone who reopens it to check a dose set to 睡前 has to scroll back there, and pressing sure straight away silently swaps the value for 饭前. Let a caller tell the dialog which dose time is currently set, so that the wheel opens on it, also after the system re-creates the dialog. When there is no current value, or it is not one of the labels on offer, open on the first label. Existing callers must keep working and see no difference.

The wheel is positioned in one place, the `setCurrentItem(0)` call in `onViewCreated`. The index is a literal, so it cannot depend on anything the caller knows. The comment above it spells out the consequence: sure without scrolling returns `DOSE_TIMES.get(0)`. That is fine for a medicine that has no dose time yet, but wrong for one that does, because the dialog then offers a default where it should show the present state.

Take a medicine whose dose time is 睡前. Today the wheel opens at index 0, on 饭前, and sure without scrolling reports 饭前. The user has changed the record by confirming what looked like a plain check. With the current value handed over, the lookup in `DOSE_TIMES` gives 4, the wheel opens on 睡前 and an immediate sure reports 睡前. Nothing is altered unless the user actually scrolls.

The cause is that there is no way in for that value. The dialog can be built with no arguments or with a `ResultCallBack`, and neither carries a label. AddMedicationDetailActivity builds it with just an anonymous `ResultCallBack`. So I need an additional entry point, and the one-argument constructor has to stay exactly as it is so that this call compiles and behaves as before.

I take the label rather than an index. The callback speaks in labels, so a label is what a caller has probably kept from an earlier pick, and `DOSE_TIMES` is private, so an index would mean nothing outside the class. It would also tie callers to the display order. A label can be passed back unchanged, and the translation to a wheel position stays next to the list that defines it.

Where to keep the value needs some thought. The obvious route is a second final field beside `resultCallBack`, but the comment on the empty constructor explains why that is weak: the framework re-creates the fragment through that constructor, so anything held only in a field is lost. Fragment arguments are saved and restored by the framework. A plain string fits in a `Bundle` with no trouble, so I store it there, and a re-created dialog opens on the same label again. The callback cannot travel that way, so sure after re-creation still only dismisses; that limitation exists already and I leave it alone.

I considered a static factory method, which is the usual companion of fragment arguments. Here callers already create the dialog with `new` and pass the callback to a constructor, so a factory would introduce a second style for the same thing. A constructor that takes the label first and the callback last reads naturally with an anonymous class or lambda at the end. It delegates to the existing one for the callback and then calls `setArguments`, which is safe at that point because the fragment has not been added to any manager yet.

The lookup goes in a small private method that `onViewCreated` calls in place of the literal. There are three ways to have no usable label. The dialog may have been built by one of the existing constructors, in which case `getArguments()` is null and the method returns 0. The caller may have passed null because nothing is set yet. Or the string may not be one of the six, such as a hint text or an empty string read off a form. In the last two cases `indexOf` returns -1, and clamping it with `Math.max` gives 0. Passing -1 on to the wheel would be asking for trouble, so the clamp is not optional.

For an unknown label I also thought about adding it to the wheel as an extra entry, so that an unusual stored value could be kept. I decide against it. A caller may well pass whatever text its field displays, and a placeholder would then turn up as a dose time that can be picked. It would also break the property documented on `DOSE_TIMES`, that the wheel's index reads straight into that list. Opening on the first label is today's behaviour and the least surprising fallback. The match is exact, with no trimming, since labels returned by the dialog come back in the same form.

Several comments have to follow. The one above `setCurrentItem` would become false, since sure without scrolling no longer always returns the first label. The description at the top of the file speaks of how the result leaves the dialog, so it should also say how the starting label gets in. The comment on the empty constructor should mention that the starting label outlives re-creation even though the callback does not, because that difference is easy to miss.

Nobody gains from this until a caller passes the value. The activity's existing call keeps opening on 饭前, and switching it over is a separate step that depends on where it holds the current dose time, which still has to be checked. What matters here is that the option exists and that leaving it out costs nothing.

A test should pin down the starting position and what an immediate sure reports. Passing 睡前 should open at index 4 and report 睡前; passing 饭前 should open at 0. Null, an empty string and an unlisted word should each open at 0, as should the one-argument constructor. One more case should re-create the fragment after it was given 睡前 and check that the wheel is at 4 again. These need a fragment host, so they probably belong with instrumented tests or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet style DialogFragment in three steps. onCreateView inflates the shared
  * layout, onViewCreated fills the wheel and wires the two buttons, and onStart stretches the
  * window across the bottom of the screen. The picked label reaches the caller only through the
- * ResultCallBack given to the constructor.
+ * ResultCallBack given to the constructor. The label the wheel opens on comes in through the
+ * fragment arguments, which the framework restores on re-creation; the callback is not restored.
  */
 package com.teldanix.server.ui.dialog;
 
@@ -29,6 +30,8 @@
 
 /**
  * Bottom wheel picker of the dose time (when the medicine is taken); "sure" returns the label under the wheel.
+ * The wheel opens on the dose time that is already set if the caller hands it over, otherwise on
+ * the first label.
  * Shares FrequencyDialog's layout.
  */
 public class TimeDialog extends DialogFragment {
@@ -36,18 +39,41 @@
      * Wheel labels in display order; the wheel's index reads straight into this list.
      */
     private static final List<String> DOSE_TIMES = Arrays.asList("饭前", "饭后", "餐中", "空腹", "睡前", "晨起");
+    /**
+     * Argument key of the label the wheel opens on; absent when the caller named none.
+     */
+    private static final String ARG_SELECTED_TIME = "selected_time";
     private final ResultCallBack resultCallBack;
 
     /**
      * The framework re-creates a DialogFragment through this constructor, so after re-creation
-     * sure only dismisses.
+     * sure only dismisses. The arguments are restored, so the wheel still opens on the label
+     * that was handed over.
      */
     public TimeDialog() {
         this.resultCallBack = null;
     }
 
+    /**
+     * Opens on the first label; for a medicine that has no dose time yet.
+     */
     public TimeDialog(ResultCallBack resultCallBack) {
         this.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * Opens on the dose time that is already set, so sure without scrolling keeps it.
+     *
+     * @param selectedTime   the current label, as an earlier setResult delivered it; null or a
+     *                       label the wheel does not offer opens on the first one
+     * @param resultCallBack receives the picked label
+     */
+    public TimeDialog(@Nullable String selectedTime, ResultCallBack resultCallBack) {
+        this(resultCallBack);
+        // Kept in the arguments and not in a field, because a field is lost on re-creation.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_TIME, selectedTime);
+        setArguments(arguments);
     }
 
     @Nullable
@@ -68,8 +94,9 @@
         wheelView.setTextColorCenter(Color.parseColor("#ff44cc77"));
         wheelView.setTextColorOut(Color.parseColor("#ff333333"));
         wheelView.setAdapter(new ArrayWheelAdapter(DOSE_TIMES));
-        // Opens on the first label, so sure without scrolling returns DOSE_TIMES.get(0).
-        wheelView.setCurrentItem(0);
+        // Opens on the label handed over, or on the first one; sure without scrolling returns
+        // that label.
+        wheelView.setCurrentItem(getInitialIndex());
         view.findViewById(R.id.dismiss).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.sure).setOnClickListener(v -> {
             if (resultCallBack != null) {
@@ -78,6 +105,18 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Position in DOSE_TIMES of the label handed over, or 0 if there is none or it is unknown.
+     */
+    private int getInitialIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for null and for a label that is not on the wheel.
+        return Math.max(DOSE_TIMES.indexOf(arguments.getString(ARG_SELECTED_TIME)), 0);
     }
 
     @Override
